The project tabs are set up by four near-identical blocks, one per status, that each build a listing fragment, give it its status argument and append a tab title. Keeping the lists, the statuses and the titles aligned depends on copying that block correctly each time, and one slip shifts a status onto the wrong tab or position. I want the page setup reduced to one declaration per tab, with the swapped closed/expired titles kept exactly as they are. Tab order, titles, arguments and reload behaviour must not change.

Today setPagerAdapter builds the four project tabs by repeating the same six statements four times. Each time it creates a ProjectListingFragment, creates a new Bundle, puts the status under ProjectListingFragment.EXTRA_PROJECT_LISTING_TYPE, sets the Bundle as the fragment's arguments, appends the fragment to fragments and appends a title to fragmentTitles. The only things that differ between the four copies are the local variable names, the status constant and the terminology getter used for the title.

This matters more than it looks because the class relies on index alignment in three directions at once. The constants double as the status sent to the server and as the ViewPager position. The two lists are parallel. reloadPagerFragments treats its position argument as a status. Each copy of the block has two appends that must stay paired and a constant that must match the order of the copy. A future copy-paste that forgets one of the appends, or reuses bundle2 in the third block, quietly puts a status on the wrong tab. The copies already show wear: one local is spelled projectExpaiedFragment, and the comment that explains the swapped titles sits between the fragments.add and fragmentTitles.add calls instead of above the page it describes.

The cure is a private helper that takes the two lists, a listing type and a title, and performs the six statements once. setPagerAdapter then becomes four calls in status order: open with getOPEN(), pending with getPENDING(), expired with getCLOSEDPROJECTS(), closed with getEXPIRED(). Because the helper appends to both lists in the same call, the two lists can no longer drift apart. The helper always creates a fresh Bundle per page, so no arguments object is shared.

I considered going further and deriving the status from fragments.size() inside the helper, so the position and the status could never disagree. That would hide the explicit constants at the call sites, and those constants are what the test code and ProjectListingFragment refer to by name. I also considered validating that the passed status equals the current size and throwing otherwise. That adds a new failure mode to a refactor that should not change behaviour. Passing the constant explicitly and documenting the ascending-order requirement on the constants keeps the intent readable without changing what happens at runtime.

The title swap has to survive exactly. PROJECT_FRAGMENT_EXPIRED is 2 and gets the getCLOSEDPROJECTS() title. PROJECT_FRAGMENT_CLOSED is 3 and gets the getEXPIRED() title, because in ProjectConstants status 2 means closed and 3 means expired. I keep the explanatory comment and move it directly above the expired call. The comment talks about "the two fragment names", and after the change there are no fragment locals left, so I reword it to refer to the names of the constants for statuses 2 and 3. Otherwise the comment would point at variables that no longer exist.

The terminology lookups stay where they are, one TextUtil.getTerminology() call per title, evaluated in the same order as now. I deliberately do not hoist it into a local. Whether getTerminology returns a stable object is not something this class decides, and the refactor should not change how often it is consulted.

reloadPagerFragments currently asks pagerList.getAdapter() for the adapter, even though the same object is held in the adapter field assigned just before pagerList.setAdapter(adapter). I switch the lookup to the field. instantiateItem is a PagerAdapter method, so the call compiles the same way on CommonTabPagerAdapter. The reason the cast is safe also changes wording: pages are now only ever added through the helper, and the helper only creates ProjectListingFragment instances. I update the comment to say that, because the old justification named setPagerAdapter adding pages directly. The call to resetAdapter(true) and its meaning of clearing before reload stay as they are.

Two more comments need mending. The Javadoc on the constants says the position-equals-status rule holds only while pages are added in this order. I sharpen it to say that setPagerAdapter must add one page per value in ascending order, which is what the four calls now make visible. The "Parallel to fragments" comment above fragmentTitles stays true, but I extend it to say that the helper fills both lists together. That is now the reason the alignment holds.

For a concrete check, take the pending page today. The second block puts 1 under EXTRA_PROJECT_LISTING_TYPE, appends the fragment at index 1 and appends getPENDING() at index 1. After the refactor, the call with PROJECT_FRAGMENT_PENDING does the same three things in the same order, and the result is fragment index 1, title index 1, argument 1. For the page at index 2, both versions produce a fragment whose argument is 2 and a tab titled with getCLOSEDPROJECTS(). When ProjectListingFragment calls reloadPagerFragments(ProjectsFragment.PROJECT_FRAGMENT_PENDING), instantiateItem(pagerList, 1) returns the same already-attached pending fragment either way, and that fragment's list is reset.

Nothing outside the class is affected. The four public constants keep their names and values. HomeActivity still constructs the fragment with no arguments. ProjectListingFragment still casts getParentFragment() to this class and calls reloadPagerFragments with a status. The test code that reaches tabs by PROJECT_FRAGMENT_OPEN and PROJECT_FRAGMENT_PENDING still finds the same pages at the same positions. The tab setup calls, setupWithViewPager followed by creating the adapter and setting it, are untouched, as is setOffscreenPageLimit(4) in init.

Edge cases are few because the inputs are fixed. The helper is private and is only called four times with constants, so there is no unknown listing type to guard against. I leave the double blank line between the pending and expired blocks as a single blank, which is purely cosmetic. The existing blank line before the closing brace of setPagerAdapter stays. The new helper goes right after that method, so the setup code reads top to bottom.

A test worth pinning is one that walks the adapter's pages by index, 0 through 3. For each page it asserts that the fragment's EXTRA_PROJECT_LISTING_TYPE argument equals its index, and that the page titles are, in order, the open, pending, closed-projects and expired terminology strings. A second check confirms that reloadPagerFragments with the pending constant resets the fragment at index 1 and no other. Together these lock in both the alignment and the deliberate title swap that the refactor must preserve.

@@ -30,7 +30,8 @@
 
     /**
      * These values serve both as the status each list sends to the server and as ViewPager
-     * positions, which holds only while pages are added in this order.
+     * positions, which holds only while setPagerAdapter adds one page per value in ascending
+     * order.
      */
     public static final int PROJECT_FRAGMENT_OPEN = 0;
     public static final int PROJECT_FRAGMENT_PENDING = 1;
@@ -64,39 +65,24 @@
 
     private void setPagerAdapter() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Parallel to fragments: the title at index i names the page at index i.
+        // Parallel to fragments: addListingPage fills both lists together, so the title at index i
+        // names the page at index i.
         ArrayList<String> fragmentTitles = new ArrayList<>();
 
-        ProjectListingFragment projectOpenFragment = new ProjectListingFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt(ProjectListingFragment.EXTRA_PROJECT_LISTING_TYPE, PROJECT_FRAGMENT_OPEN);
-        projectOpenFragment.setArguments(bundle1);
-        fragments.add(projectOpenFragment);
-        fragmentTitles.add(TextUtil.getTerminology().getOPEN());
+        addListingPage(fragments, fragmentTitles, PROJECT_FRAGMENT_OPEN,
+                TextUtil.getTerminology().getOPEN());
 
-        ProjectListingFragment projectPendingFragment = new ProjectListingFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(ProjectListingFragment.EXTRA_PROJECT_LISTING_TYPE, PROJECT_FRAGMENT_PENDING);
-        projectPendingFragment.setArguments(bundle2);
-        fragments.add(projectPendingFragment);
-        fragmentTitles.add(TextUtil.getTerminology().getPENDING());
+        addListingPage(fragments, fragmentTitles, PROJECT_FRAGMENT_PENDING,
+                TextUtil.getTerminology().getPENDING());
 
+        // The names of the constants for statuses 2 and 3 are the other way round from
+        // ProjectConstants, where status 2 is closed and 3 expired, so each tab carries the term
+        // of the status it lists.
+        addListingPage(fragments, fragmentTitles, PROJECT_FRAGMENT_EXPIRED,
+                TextUtil.getTerminology().getCLOSEDPROJECTS());
 
-        ProjectListingFragment projectExpaiedFragment = new ProjectListingFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt(ProjectListingFragment.EXTRA_PROJECT_LISTING_TYPE, PROJECT_FRAGMENT_EXPIRED);
-        projectExpaiedFragment.setArguments(bundle3);
-        fragments.add(projectExpaiedFragment);
-        // The two fragment names are the other way round from ProjectConstants, where status 2 is
-        // closed and 3 expired, so each tab carries the term of the status it lists.
-        fragmentTitles.add(TextUtil.getTerminology().getCLOSEDPROJECTS());
-
-        ProjectListingFragment projectClosedFragment = new ProjectListingFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt(ProjectListingFragment.EXTRA_PROJECT_LISTING_TYPE, PROJECT_FRAGMENT_CLOSED);
-        projectClosedFragment.setArguments(bundle4);
-        fragments.add(projectClosedFragment);
-        fragmentTitles.add(TextUtil.getTerminology().getEXPIRED());
+        addListingPage(fragments, fragmentTitles, PROJECT_FRAGMENT_CLOSED,
+                TextUtil.getTerminology().getEXPIRED());
 
         // Once the adapter below is attached, the TabLayout builds its tabs from the adapter's
         // page titles.
@@ -106,11 +92,26 @@
 
     }
 
+    /**
+     * Appends one listing page for the given status together with its tab title, so the page and
+     * its title always land at the same index.
+     */
+    private void addListingPage(ArrayList<Fragment> fragments, ArrayList<String> fragmentTitles,
+                                int listingType, String title) {
+        ProjectListingFragment listingFragment = new ProjectListingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ProjectListingFragment.EXTRA_PROJECT_LISTING_TYPE, listingType);
+        listingFragment.setArguments(bundle);
+        fragments.add(listingFragment);
+        fragmentTitles.add(title);
+    }
+
     @Override
     public void reloadPagerFragments(int position) {
-        // The position doubles as the status, and the cast holds because setPagerAdapter adds only
-        // ProjectListingFragment pages; true clears the list before reloading.
-        ProjectListingFragment listingFragment = (ProjectListingFragment) pagerList.getAdapter().instantiateItem(pagerList, position);
+        // The position doubles as the status, and the cast holds because pages are only added
+        // through addListingPage, which creates ProjectListingFragment pages; true clears the list
+        // before reloading.
+        ProjectListingFragment listingFragment = (ProjectListingFragment) adapter.instantiateItem(pagerList, position);
         listingFragment.resetAdapter(true);
     }
 }
